The feedback from warpallto, warpgrouphere and warpgroupto is misleading. If the warpallto target blocks warp-to's, the sender gets only the generic usage text and no reason. Unknown names rely on catching a NullPointerException. The group warps report success when nobody was moved. They also "warp" the sender or target to itself with a pointless message. The person who runs warpgroupto gets no confirmation at all.

Each of these commands should tell the sender what actually happened: a refused target, a name that is unknown or offline, an empty group, or a successful group warp.

The warpallto branch is wrapped in a try block that catches NullPointerException. Inside it, Bukkit.getServer().getPlayer(args[0]) is called three times in a row. The first call has isOnline() chained onto it, so an unknown name throws, and the catch answers "Player could not be found." That works for the common case, but the catch covers the whole branch, including the teleport loop and the broadcast. Any other null dereference in there would probably be reported to the sender as a missing player instead of surfacing as an error. The lookup itself is also repeated for no reason.

The bigger gap in that branch is the cantbewarpedto case. When the named target holds warpallhere.cantbewarpedto, the code returns false. A comment next to it already says what that means: no message of its own, and Bukkit then shows the command's usage text. So a correctly typed "/warpallto Alice" where Alice blocks warp-to's gets a syntax hint back. Nothing tells the sender that Alice refused. The warpto and warpgroupto branches both say "disabled warp-to's" in this situation, so warpallto is the odd one out.

I want the target looked up once, into the final warpTo that the loop already uses, and tested for null together with isOnline(). A null result then lands in the existing else branch, which already prints in red "Player " + args[0] + " could not be found.". The protected-target case should return true after a red message that names the player and says they disabled warp-to's. With the null handled explicitly, the try and its catch go away. The body stays at its current indentation, because the branch is already inconsistently indented and re-indenting forty lines would only hide the real change.

Two examples for warpallto. With "/warpallto Bob" and no such player, the present code throws inside the chained call and answers "Player could not be found." The new code answers "Player Bob could not be found.", the same wording an offline name gets. With "/warpallto Alice" where Alice has cantbewarpedto, the present code returns false and the sender sees the usage text. The new code sends "Player Alice disabled warp-to's." and returns true. A target without the node behaves exactly as before.

The group warps have a different flaw. In warpgrouphere, every online player holding "warpallhere." + args[0] is teleported to the sender and told "You were warped to" the sender's name. The sender is part of that loop. If they hold the group node, they are teleported onto themselves and receive a message saying they were warped to themselves. Afterwards the sender always hears "Group was warped to you.", even if no one held the node. The comment above that line admits this. A typo in the group name therefore looks like a success.

My fix is to skip the destination player in the loop with player.equals(warpTo), since that player is already where everyone is going. The loop also counts how many players it actually moves. If the count is zero, the sender gets "No other online player is in group " followed by the group and a full stop, and the branch returns. Otherwise the familiar "Group was warped to you." is sent unchanged. The comment that says the sender is included if they hold the node becomes false, so it has to be rewritten. The note that cantbewarped is not consulted stays, because that behaviour does not change.

I considered keeping the self-teleport and only counting players other than the destination. That would still send the nonsensical "You were warped to yourself" line. Skipping the destination fixes both the count and the message with one condition. The teleport was a no-op for that player anyway, so dropping it changes nothing on the server.

warpgroupto gets the same treatment, with args[0] as the group and args[1] as the target. The loop skips the target, counts the moved players, and reports an empty group to the sender with the same message. There is also a real omission here: on success only the target is told "Group was warped to you.", while the person who typed the command hears nothing. The comment above that line says so plainly. The target keeps its message, and the sender now also gets "Group was warped to " plus the target's display name. That extra line is sent only when the sender is not the target themselves, so someone running "/warpgroupto builders" with their own name does not get two confirmations. The comments about the target moving to itself and about the confirmation going only to the target both need rewriting.

Here is an example for the groups. Suppose only the sender, Carol, holds warpallhere.builders, and she runs "/warpgrouphere builders". Today she is teleported to herself, told "You were warped to Carol", then told "Group was warped to you." Afterwards she hears only "No other online player is in group builders." If Dave also holds the node, Dave is moved and told "You were warped to Carol", and Carol gets "Group was warped to you." as before. For "/warpgroupto builders Erin" with Dave in the group, Dave moves to Erin, Erin hears "Group was warped to you.", and the sender now hears "Group was warped to Erin."

I am leaving the convoluted outer null-or-online test in warpgroupto alone. Its outcomes are correct, if awkward, and this change is about the messages the sender receives. The warpallhere and wah branches also teleport the sender onto themselves. But they broadcast "Everybody was warped" rather than sending per-player messages or claiming a group result, so they do not mislead anyone in the same way. The permission checks, the argument-count checks and the syntax messages are all untouched.

A test should pin down several things. warpallto with an unknown name should give the named red "could not be found" message. warpallto with a protected target should return true with the refusal text and teleport nobody. warpgrouphere with a group that only the sender holds should report the empty group and send no self-warp message. warpgroupto with a populated group should message both the target and a different sender, and should message only once when the sender is the target. One more case: a group name nobody holds should no longer produce "Group was warped to you." for either command.

@@ -297,20 +297,16 @@
             		return true;
              	}
         	} else if(command.getName().equalsIgnoreCase("warpallto")){
-                try {
                 	if(sender.hasPermission("warpallhere.warpallto") && sender.hasPermission("warpallhere.*")) {
                 		if(args.length == 1) {
-	                    	// Any unknown name makes getPlayer return null, and the call chained
-	                    	// on it throws a NullPointerException. The catch below answers that
-	                    	// case.
-	                    	if(Bukkit.getServer().getPlayer(args[0]).isOnline() == true) {
-	                			if(Bukkit.getServer().getPlayer(args[0]).hasPermission("warpallhere.cantbewarpedto")){
-	                    			// Returning false here sends no message of its own. Bukkit
-	                    			// then shows the command's usage text from the plugin
-	                    			// description.
-	                    			return false;
+	                    	// getPlayer returns null for an unknown name, so the target is looked
+	                    	// up once and tested for null before anything is called on it.
+	                    	final Player warpTo = Bukkit.getServer().getPlayer(args[0]);
+	                    	if(warpTo != null && warpTo.isOnline()) {
+	                			if(warpTo.hasPermission("warpallhere.cantbewarpedto")){
+	                    			sender.sendMessage(ChatColor.RED + "Player " + args[0] + " disabled warp-to's.");
+	                    			return true;
 	                    		}else{
-	                    			final Player warpTo = Bukkit.getServer().getPlayer(args[0]);
 
 	                        		for(Player player: Bukkit.getServer().getOnlinePlayers()) {
 	                        			if(!player.hasPermission("warpallhere.cantbewarped")){
@@ -334,32 +330,33 @@
 	                	sender.sendMessage(ChatColor.RED + "You don't have permission to use this command.");
 	                    return true;
 	                }
-                } catch (NullPointerException npe) {
-                	// getPlayer returns null for an unknown name
-                	sender.sendMessage(ChatColor.RED + "Player could not be found.");
-                    return true;
-                }
         	} else if(command.getName().equalsIgnoreCase("warpgrouphere")){
         		// Unlike most branches, the argument count is checked before permissions.
         		if(args.length == 1) {
         			if(sender.hasPermission("warpallhere.warpgrouphere") && sender.hasPermission("warpallhere.*")) {
         				final Player warpTo = (Player) sender;
                         		
+						int warped = 0;
 						for(Player player: Bukkit.getServer().getOnlinePlayers())
 						{
 							// A group is any permission node "warpallhere.<group>":
 							// "/warpgrouphere builders" teleports every online player who has
-							// warpallhere.builders. The sender is included if they hold it, and
-							// cantbewarped is not consulted in group warps.
-							if(player.hasPermission("warpallhere." + args[0]))
+							// warpallhere.builders. The sender is skipped, since they already
+							// stand at the destination, and cantbewarped is not consulted in
+							// group warps.
+							if(!player.equals(warpTo) && player.hasPermission("warpallhere." + args[0]))
 							{
 								player.teleport(warpTo);
 								player.sendMessage("You were warped to " + warpTo.getName());
+								warped++;
 							}
 						}
                 		
-                		// The sender hears this even if no player held the group node and nobody
-                		// was moved.
+                		// Nobody was moved if no other online player held the group node.
+                		if(warped == 0) {
+                			sender.sendMessage("No other online player is in group " + args[0] + ".");
+                			return true;
+                		}
                 		sender.sendMessage("Group was warped to you.");
                     	return true;
         			} else {
@@ -395,18 +392,27 @@
     	            		}
         					
     	        			// The group is taken from args[0] and the target from args[1]. As with
-    	        			// warpgrouphere, the target moves to itself if it holds the group
-    	        			// node.
+    	        			// warpgrouphere, the target is skipped because it already stands at
+    	        			// the destination.
+    	        			int warped = 0;
     	        			for(Player player: Bukkit.getServer().getOnlinePlayers()) {
-    							if(player.hasPermission("warpallhere." + args[0])) {
+    							if(!player.equals(warpTo) && player.hasPermission("warpallhere." + args[0])) {
     								player.teleport(warpTo);
     								player.sendMessage("You were warped to " + warpTo.getDisplayName());
+    								warped++;
     							}
     						}
                     		
-                    		// The confirmation goes to the target player, not to the sender who
-                    		// ran the command.
+                    		if(warped == 0) {
+                    			sender.sendMessage("No other online player is in group " + args[0] + ".");
+                    			return true;
+                    		}
+                    		// The target is told that the group arrived, and the sender who ran the
+                    		// command is told as well unless they are the target.
                     		warpTo.sendMessage("Group was warped to you.");
+                    		if(!warpTo.equals(sender)) {
+                    			sender.sendMessage("Group was warped to " + warpTo.getDisplayName() + ".");
+                    		}
                         	return true;
         				} else {
         					sender.sendMessage(ChatColor.RED + "Player " + args[1] + " could not be found.");
